The snake game's grid size is written out as bare numbers in several places. The 28 by 49 board, the wall positions at 27 and 48, and the 26 and 47 apple ranges all repeat it, and they only stay consistent if every one is edited together. Resizing the board means finding and recomputing each of these by hand. Missing one would put walls, apples or the drawn board out of step with each other, and could index past the end of the grid. The board size should be stated once, with everything else following from it. The game's behaviour must stay exactly the same.

The class describes its board through numbers scattered across three methods. `initWalls` loops x from 0 to below 28 and places walls at y 0 and y 48. It then loops y from 1 to below 49 and places walls at x 0 and x 27. `spawnApple` draws `random.nextInt(26) + 1` and `random.nextInt(47) + 1`. `getBoard` allocates `new Tile[28][49]` and fills it with two loops bounded by 28 and 49. All of these come from one fact, a grid 28 cells wide and 49 tall. The code never writes that fact down, so each number is a separate copy or a hand-derived value of it.

The derived values are where the risk lies. 48 and 27 are the last row and column, the size minus one. 26 and 47 are the count of open cells between two walls, the size minus two, because the `+ 1` shifts the range off the left or top wall. If someone changed the height to 50 in `getBoard` and forgot `initWalls`, the bottom wall would stay at row 48 and row 49 would be open floor at the board's edge. If `initWalls` were updated but `getBoard` were not, the write `board[wall.getX()][wall.getY()]` would throw an out-of-bounds exception. Nothing in the code links these numbers, so nothing catches the mismatch.

I want two private constants, `WIDTH = 28` and `HEIGHT = 49`. Every other number should be written in terms of them: `WIDTH - 1` and `HEIGHT - 1` for the far wall lines, `WIDTH - 2` and `HEIGHT - 2` for the apple ranges, and the constants themselves for the array size and fill loops. This keeps the arithmetic that produced 27, 48, 26 and 47 visible instead of hidden in a literal.

I considered pulling the size into the constructor so the activity could choose it. Nothing calls for a variable board, though. `GameActivity` constructs the game with just the activity and passes `getBoard()` straight to the view, and the test builds it the same way. A constructor parameter would change the public surface for no current need. I also keep the constants private. The drawing side probably relies on the board array's own lengths or has its own sizing, and widening visibility is a separate decision. The starting snake coordinates in `initSnake` are a chosen layout, not a function of the board size, so I leave them as literals.

Every concrete value stays the same, and I check each one. `WIDTH - 1` is 27 and `HEIGHT - 1` is 48, so the walls land in the same cells. The first loop still covers x 0 to 27 on rows 0 and 48, and the second still covers y 1 to 48 on columns 0 and 27. `random.nextInt(WIDTH - 2) + 1` is `nextInt(26) + 1`, which gives 1 to 26. `random.nextInt(HEIGHT - 2) + 1` is `nextInt(47) + 1`, which gives 1 to 47. Both ranges are identical to today, and the random sequence consumed per attempt is unchanged. `getBoard` still returns a 28 by 49 array indexed `[x][y]`, filled with `Tile.Nothing` before walls, snake, head and apples are drawn in the same order.

Two examples make this concrete. A wall point in the bottom row at x 5 is `(5, 48)` today and `(5, HEIGHT - 1)`, also `(5, 48)`, afterwards. In `getBoard`, the loop over y runs while `y < 49` today and while `y < HEIGHT` afterwards, so it sets `board[x][48]` as its last cell in both cases. If the height were later set to 50, the bottom wall would move to row 49, apples could reach row 48, and the array would grow to 50 rows, all together and without any further change.

The comments that quote numbers need care. The comment in `initWalls` names y 0 and 48, x 0 and 27, and the open range x 1 to 26, y 1 to 47. These remain true, but I rephrase it in terms of the constants so it keeps holding if they change. The same applies to the comment over the apple coordinates. The comment in `getBoard` says the first dimension is the 28 columns. I keep it accurate by pointing at `WIDTH`.

A test should pin down that `getBoard()` after `reset()` still has length 28 with inner arrays of length 49. It should check that cells `(0, 0)`, `(27, 48)` and `(27, 1)` are `Tile.Wall`, and that `(1, 1)` and `(26, 47)` are not walls. Over many resets, every apple should fall strictly inside x 1 to 26 and y 1 to 47. These checks fail immediately if any derived bound drifts from the constants.

@@ -20,6 +20,10 @@
 import java.util.Random;
 
 public class SnakeGame {
+    // Board size in cells, border walls included.
+    private static final int WIDTH  = 28;
+    private static final int HEIGHT = 49;
+
     private List< Point > walls  = new ArrayList<>();
     private List< Point > snake  = new ArrayList<>();
     private List< Point > apples = new ArrayList<>();
@@ -81,18 +85,19 @@
     }
 
     /**
-     * Top and bottom rows (y 0 and 48) span x 0 to 27, and the side columns (x 0 and 27) span y 1
-     * to 48, leaving x 1 to 26 and y 1 to 47 open.
+     * Top and bottom rows (y 0 and HEIGHT - 1) span x 0 to WIDTH - 1, and the side columns
+     * (x 0 and WIDTH - 1) span y 1 to HEIGHT - 1, leaving x 1 to WIDTH - 2 and y 1 to HEIGHT - 2
+     * open.
      */
     private void initWalls() {
-        for (int x = 0; x < 28; ++x) {
+        for (int x = 0; x < WIDTH; ++x) {
             walls.add( new Point(x, 0) );
-            walls.add( new Point(x, 48) );
-        }
-
-        for (int y = 1; y < 49; ++y) {
+            walls.add( new Point(x, HEIGHT - 1) );
+        }
+
+        for (int y = 1; y < HEIGHT; ++y) {
             walls.add( new Point(0, y) );
-            walls.add( new Point(27, y) );
+            walls.add( new Point(WIDTH - 1, y) );
         }
     }
 
@@ -101,10 +106,10 @@
         Point pos = null;
 
         while(!isEmpty) {
-            // The ranges give x from 1 to 26 and y from 1 to 47, which are exactly the open cells
-            // inside the walls.
-            int x = random.nextInt(26) + 1;
-            int y = random.nextInt(47) + 1;
+            // The ranges give x from 1 to WIDTH - 2 and y from 1 to HEIGHT - 2, which are exactly
+            // the open cells inside the walls.
+            int x = random.nextInt(WIDTH - 2) + 1;
+            int y = random.nextInt(HEIGHT - 2) + 1;
             pos = new Point(x, y);
 
             // Picks random cells until one holds neither a snake segment nor an apple.
@@ -186,11 +191,11 @@
     }
 
     public Tile[][] getBoard() {
-        // Indexed [x][y], so the first dimension is the 28 columns.
-        Tile[][] board = new Tile[28][49];
-
-        for (int x = 0; x < 28; ++x) {
-            for (int y = 0; y < 49; ++y) {
+        // Indexed [x][y], so the first dimension is the WIDTH columns.
+        Tile[][] board = new Tile[WIDTH][HEIGHT];
+
+        for (int x = 0; x < WIDTH; ++x) {
+            for (int y = 0; y < HEIGHT; ++y) {
                 board[x][y] = Tile.Nothing;
             }
         }
